After a pull switches the pin page to the next or previous pin, the page-shown wait in the pin tests cannot tell the new pin's content from the old one. The same fragment and WebView stay on top, so the content left by the previous pin already satisfies the wait, and the load callbacks may fire for that old page before the new one is handed over. Switches can then pass without the new pin's content ever loading. The wait should only accept content handed to the WebView after it starts, and the switch test should check that the content really changed.

The shared wait, shownPage, does three things today. It waits until Home's fragment stack has a PinDetailFragment on top with a view. It then calls performSuccessfulPageLoadClientCallbacks once on that page's WebView. Finally it waits until the title matches and content() is non-null, where content() is the data of the WebView's last loadDataWithBaseURL call, with an empty string counting as the blank page. For a fresh open from the feed this is sound, because the feed fragment is on top when the wait starts and the pin page's WebView is new.

The switch case is different. The first test pulls on the same PullToSwitchScrollView, `content`, before and after each switch and keeps using it, so the pin fragment and its WebView are probably reused when pins change. When shownPage("老城区的清晨") starts right after pull(content, -400), the first idle condition is already true because the old PinDetailFragment is still on top with its view. The callbacks then fire straight away, before the switch has handed anything new, and they report pin 303's content page as loaded once more.

The final wait is just as weak. content() still returns 303's data, the string that contains "小火慢炖一小时", because it is non-empty and the WebView has not been handed anything since. That part of the condition is already satisfied, so the wait ends as soon as the title reads 老城区的清晨. If the fragment loads the blank page on a switch and only fills in the content once that page reports finished, the new content never arrives, and the test does not notice. The same happens on the switch back to 红烧肉的做法, where 301's content would pass the check.

The wait therefore needs to know what the WebView held when it started. Before waiting, I record the LoadDataWithBaseURL that the top page's WebView was last handed, but only if the top is already a pin page with a view. In every other case the value is null, and any later load counts as new. ShadowWebView creates a new LoadDataWithBaseURL record for each call, so comparing by identity tells me whether a page was handed after the call. Comparing the data text would not work, because it would treat two identical blank pages as one.

I also want the load callbacks to follow the pages rather than fire once at a fixed moment. Inside the final idle condition I check the last handed page. When it differs from the last one I reported, I call performSuccessfulPageLoadClientCallbacks and remember it. Each page the WebView gets is reported once, which is what the old comment already says a WebView engine would do, and it is now true for a blank page handed during a switch. The condition ends only when the title matches, the last load is not the recorded one, and content() is non-null. A blank page handed after the switch gives a null content() and keeps the wait going until the real content follows.

For the switch from 303, the recorded value is 303's content record. Today the wait returns as soon as the title changes, while content() still holds 303's text. With the change, the first check after the title flip finds the same record, the `last != before` test fails, and the wait continues. When the fragment hands the blank page, it gets reported as loaded. When it hands 301's content, content() becomes non-null and is a new record, so the wait ends. For a fresh open the recorded value is null, because a non-pin fragment is on top. The first blank page counts as new and is reported, then the content ends the wait, so fresh opens behave as before.

A small helper, lastLoad(), returns the shadow's getLastLoadDataWithBaseURL for the current webView(). content() uses it too, so both read the WebView the same way. It should only be called while a pin page is on top, because webView() would find no html_content on the comment or user page. The recorded value is guarded by the instanceof check for that reason, and the loop only runs after the first wait has ensured a PinDetailFragment is on top.

I considered keeping the single early callback and only tightening the final condition. That would still report the old page and never report the new blank page, so a fragment that waits for onPageFinished would stall until idleUntil gives up. It would turn a false pass into a hang rather than fix it. Comparing content() against a field of the stored pin is another option, but the store's pin record offers no content field that the tests already use, so I do not rely on one.

The first test should also prove the content changed. After the switch to 老城区的清晨 I assert that content() no longer contains "小火慢炖一小时", which is part of 303's page and which the test already checks earlier. After pulling back, I assert that it contains that text again. The negative check needs assertFalse, so I import it next to the other static assertions. The class comment says shownPage waits until the WebView "has been handed the content", so I reword it to say the content is the one handed after the call, since a switched-to pin reuses the page.

Nothing outside the wait changes for callers. pull keeps its signature and behaviour, so its use from the home tests is unaffected. openPin still returns shownPage's result. The remaining tests call shownPage only through openPin on a fresh page, where the recorded value is null and the wait behaves as it did before.

@@ -3,13 +3,15 @@
  * checked against the server replacement's store. Each test first calls home(), which fills the
  * shared home field that feed(), page() and the other helpers read. openPin finds the pin in the
  * feed adapter, and shownPage waits until the pin page is on top of Home's fragment stack, its
- * title matches the stored pin, and its WebView has been handed the content. From there, tests
+ * title matches the stored pin, and its WebView has been handed the content after the call (a
+ * switched-to pin reuses the page and its WebView). From there, tests
  * open the collect, move, comment and write screens with follow and the menu helpers, drive them,
  * and compare both the page's counters and the store.
  */
 package com.mibedex.pento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +88,32 @@
         throw new AssertionError("pin " + pinId + " not in the feed");
     }
 
-    /** The pin page on top, once it shows the title and the content page has loaded. */
+    /**
+     * The pin page on top, once it shows the title and the content page it was handed after this
+     * call has loaded.
+     */
     View shownPage(String title) {
+        // A pull switches pins inside the same fragment and WebView, which still holds the old
+        // pin's content; what it was last handed before this call is remembered so that only
+        // later pages count.
+        ShadowWebView.LoadDataWithBaseURL before =
+                home.getFragmentNavManager().peekFromStack() instanceof PinDetailFragment && page() != null
+                        ? lastLoad() : null;
         // The fragment must be on top and already have its view, otherwise page() would return
         // null.
         idleUntil(() -> home.getFragmentNavManager().peekFromStack() instanceof PinDetailFragment
                 && page() != null);
-        // as a WebView engine would, it reports each page it is handed as loaded
-        shadowOf(webView()).performSuccessfulPageLoadClientCallbacks();
-        // The title and content arrive after the load callbacks, so both are waited for.
-        idleUntil(() -> title.equals(text(page(), R.id.pin_title)) && content() != null);
+        // as a WebView engine would, it reports each page it is handed as loaded, once per page;
+        // the title and content arrive after the load callbacks, so both are waited for
+        ShadowWebView.LoadDataWithBaseURL[] reported = {before};
+        idleUntil(() -> {
+            ShadowWebView.LoadDataWithBaseURL last = lastLoad();
+            if (last != null && last != reported[0]) {
+                reported[0] = last;
+                shadowOf(webView()).performSuccessfulPageLoadClientCallbacks();
+            }
+            return title.equals(text(page(), R.id.pin_title)) && last != before && content() != null;
+        });
         idleFor(500);
         return page();
     }
@@ -112,9 +130,14 @@
 
     /** What the page handed its WebView, once it is the pin's content (not the blank page). */
     String content() {
-        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView()).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad();
         // An empty data string is the blank page, reported as null so waits keep going.
         return load == null || load.data.isEmpty() ? null : load.data;
+    }
+
+    /** The page the WebView was last handed, or null before the first. */
+    ShadowWebView.LoadDataWithBaseURL lastLoad() {
+        return shadowOf(webView()).getLastLoadDataWithBaseURL();
     }
 
     static String text(View root, int id) {
@@ -169,12 +192,15 @@
         pull(content, -400);
         // Pulling up leads to pin 301, titled 老城区的清晨, on the board 城市漫游.
         assertTrue(texts(shownPage("老城区的清晨")).contains("《城市漫游》"));
+        // The content is the new pin's, not the one 303 left in the shared WebView.
+        assertFalse(content().contains("小火慢炖一小时"));
         // User 2 (amu) now has both pages they saw marked read on the server: 303 and then 301.
         assertEquals(Set.of("pin:303", "pin:301"), store.users.get(2L).read);
         // The switched-to page starts at the top, so the next downward pull is at its top.
         assertEquals(0, content.getSwitchableView().getScrollY());
         pull(content, 400);
         shownPage("红烧肉的做法");
+        assertTrue(content().contains("小火慢炖一小时"));
     }
 
     /** Opens the collect screen from the pin page and waits for my boards. */
